Some push paths carry no entity name, yet the change signal still reports one. A POST to `/sync/api/batch` is reported as a change of an entity called `batch`, and a POST to `/sync/api/batch/upload` gives the same wrong name. `batch` and `upload` describe how data is pushed, not what changed, so nobody can act on that signal. When such a word stands directly after `api`, in any letter case, the result should be null, as for a path that ends at `api`. Pushes that do name an entity must keep their present results.

`entityDariPush` takes the segment directly after `api` and treats it as the entity without looking at what it says. The last guard before that is `indeksEntity >= segmen.size`, which catches a path that stops at `api`. If the entity is the last segment, it is returned at once. Otherwise the last segment is lowercased and looked up in `AKHIRAN_PUSH`, which holds `batch` and `upload`.

The cause is that `AKHIRAN_PUSH` is consulted for only one of the two positions where its words can appear. For `/sync/api/batch` the segments are `sync`, `api` and `batch`, so `indeksApi` is 1 and `indeksEntity` is 2, which is also the last index. The early return hands back `batch` and the set is never asked. For `/sync/api/batch/upload` the entity is again `batch`, and because the last segment `upload` is an accepted suffix, the final line returns `batch` as well. In both cases the path names no entity, and the KDoc promises null for anything that is not a data change push.

With the new check, both inputs give null, because the candidate is tested right after it is read and before either return is reached. `/sync/api/jual` still gives `jual`, since `jual` is not a suffix and is the last segment. `/offline/api/jual/batch` also still gives `jual`: the candidate passes the new check and the last segment is accepted as before.

I considered testing the candidate only in the branch where it is the last segment, since that is the simplest form of the problem. That would leave `/sync/api/batch/upload` wrong, because that path goes through the other branch. One check ahead of both branches covers every length of path, including something like `/api/upload/x/batch`, which gives `upload` today and null afterwards.

Another option is to accept only entities that have an entry in `KANAL_TURUNAN`. That would be too strict: `entityTambahan` falls back to an empty list for a name without an entry, so an entity with no derived channels is a normal case and its own change must still be signalled. Searching further along the path for a better candidate is not right either. `/api/batch/jual` gives null today because `jual` is not a push suffix, and guessing that it means `jual` would introduce a new path form that nobody has asked for.

Letter case needs care. The present suffix check lowercases the segment, so `BATCH` counts as a suffix at the end of a path. The new check has to follow the same rule, otherwise `/sync/api/BATCH` would still come back as `BATCH`. I therefore put the lowercasing and the set lookup in one small private function, `adalahAkhiranPush`, and use it for both positions, so the two checks cannot drift apart. The returned entity itself keeps the case it has in the path, because only the comparison is lowercased.

The consequence is that `batch` and `upload` become reserved words directly after `api`. If some route really used one of them as an entity name, its pushes would no longer be signalled. I think that is unlikely given what the words mean here, but it has to be checked against the routes. The KDoc on the set should state the reservation, so that whoever adds a suffix later knows it also excludes an entity name. The signature stays `String?`, and `BatchPushRespond.kt` passes the request method and path and receives the nullable result, so it needs no change to compile.

Tests should pin null for a POST to `/sync/api/batch`, `/sync/api/upload`, `/sync/api/BATCH` and `/sync/api/batch/upload`. Beside them belong the results that must not move: `jual` for `/sync/api/jual`, `/offline/api/jual/batch`, `/api/jual/BATCH` and `/api/jual/x/batch`, and null for `/api/jual/x`. An entity that merely contains a suffix word, such as `batchjual`, should still be returned, because the lookup compares the whole segment.

@@ -9,7 +9,13 @@
     private const val SEGMENT_API = "api"
     private const val METHOD_POST = "POST"
 
-    /** Akhiran path yang masih dianggap push untuk entitas sesudah segmen "api". */
+    /**
+     * Akhiran path yang masih dianggap push untuk entitas sesudah segmen "api".
+     *
+     * Kata di sini menjelaskan CARA push, bukan data yang berubah, sehingga tidak bisa
+     * dipakai sebagai nama entitas. Menambah akhiran baru berarti nama itu ikut dicadangkan.
+     * Tulis dengan huruf kecil; pencocokan lewat [adalahAkhiranPush].
+     */
     private val AKHIRAN_PUSH = setOf("batch", "upload")
 
     /**
@@ -34,12 +40,22 @@
     fun entityTambahan(entity: String): List<String> = KANAL_TURUNAN[entity.trim().lowercase()] ?: emptyList()
 
     /**
+     * True bila [segmen] adalah akhiran push, tanpa membedakan huruf besar/kecil.
+     * Yang dibandingkan seluruh segmen: `batchjual` bukan akhiran.
+     */
+    private fun adalahAkhiranPush(segmen: String): Boolean = segmen.lowercase() in AKHIRAN_PUSH
+
+    /**
      * Entitas yang berubah dari push, atau null bila bukan push perubahan data.
      *
      * Memakai segmen sesudah segmen "api" yang pertama:
      * `/sync/api/jual` → `jual`, `/offline/api/jual/batch` → `jual` (bukan `offline`).
      * Bila ada segmen lain sesudah entitas, segmen terakhir harus salah satu akhiran
      * di [AKHIRAN_PUSH]; selain itu → null.
+     *
+     * Path yang tidak menyebut entitas juga → null. Akhiran push tepat sesudah "api"
+     * bukan nama entitas, apa pun segmen sesudahnya:
+     * `/sync/api/batch` → null, `/sync/api/batch/upload` → null.
      */
     fun entityDariPush(method: String, path: String): String? {
         // Only POST counts as a push, in any letter case. Every other method gives null.
@@ -57,15 +73,17 @@
         // A path that ends at "api" names no entity.
         if (indeksEntity >= segmen.size) return null
         val entity = segmen[indeksEntity]
+        // A push suffix in the entity position means that the entity is missing. This must run
+        // before both returns below: `/api/batch` would leave through the first one and
+        // `/api/batch/upload` through the second, each with `batch` as a bogus entity.
+        if (adalahAkhiranPush(entity)) return null
 
-        // Segmen langsung sesudah "api" adalah nama entitas.
+        // Tidak ada segmen lain sesudah entitas: push langsung ke entitas itu.
         if (indeksEntity == segmen.size - 1) return entity
 
         // Ada segmen lain di bawah entitas: hanya diterima bila segmen terakhir adalah akhiran push.
-        val akhiran = segmen.last().lowercase()
-        // Only the last segment is checked, so anything between the entity and the suffix is
-        // ignored: `/api/jual/x/batch` gives `jual`. The suffix is lowercased, so `BATCH` also
-        // matches.
-        return if (akhiran in AKHIRAN_PUSH) entity else null
+        // Anything between the entity and the suffix is ignored: `/api/jual/x/batch` gives
+        // `jual`. Letter case does not matter for the suffix, so `BATCH` also matches.
+        return if (adalahAkhiranPush(segmen.last())) entity else null
     }
 }
